The statistics screen parses every evacuation and meal timestamp when its data loads, then discards the result. The accessor that fragments would use for evacuation days always returns an empty list. Meals get no per-day view at all.

The hosted statistics fragments need to know which days have evacuations, which days have meals, and how many of each fall on a given day. They also need every such day in chronological order. These summaries should refresh whenever the data is requeried and empty when the data goes away.

A stored timestamp that is missing or malformed should be left out of the summaries rather than crash the screen while loading.

Two private methods, addEventsForWC and addEventsForPasti, are called from onLoadFinished after loaders 0 and 1 have copied their cursors into projections_wc and projections_pasti. Both walk the rows and parse column [1], the datetime, with dateFormat ("yyyy.MM.dd HH:mm") into a Calendar. addEventsForPasti also builds zero-padded hour and minute strings. None of that is kept. The Calendar, the Date and the strings are all locals, and the `dates` list in addEventsForPasti is created and cleared but never filled. The activity already has a projections_wc_date field and a public getWcDates that returns it, but nothing ever adds to that list. A fragment asking for evacuation days therefore always gets an empty list.

The parsing also has a sharp edge. `date` is declared outside the loop and starts as null. If the first row's datetime does not match the pattern, the ParseException is printed and then calendars.setTime(null) runs, which dereferences the null date and throws a NullPointerException out of onLoadFinished. A null datetime string fails even earlier, because SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. A malformed row after a good one silently reuses the previous row's date. Today that does no harm only because nothing is stored.

What the fragments can use is a per-day summary for each of the two event kinds. For each kind that means the days that have at least one event, oldest first, and a count per day. A general view also wants the union of both kinds' days. That is the whole feature, and it lives naturally in the two methods that already exist for exactly this purpose and are already called at the right moment.

For storage I want a sorted map from day string to count, one for evacuations and one for meals. The day string uses a second formatter, dayFormat, with the pattern "yyyy.MM.dd". That is the date half of dateFormat, so a day looks the same as the prefix of the stored datetime. Zero-padded year.month.day strings sort lexically in chronological order, so a TreeMap gives oldest-first ordering for free. This matters because the rows arrive in whatever order the provider returns them; the loaders probably pass no sort order. I considered sorting Date objects instead, but the map keys have to be strings that callers can pass back in anyway, so keying on the formatted day avoids a second conversion.

I go through parse-then-format rather than slicing the first ten characters of the stored string. Parsing validates the value against the pattern the class documents, and formatting normalises it. A value like "2021.3.5 08:30" parses fine, because SimpleDateFormat accepts a single digit for MM and dd, and it becomes "2021.03.05". A substring would have produced a key that sorts wrongly and does not match anything else.

The counting itself is the same for both kinds. I factor it into countEventsPerDay, which clears the map and increments the day of each row's column [1]. A small dayOf helper returns the formatted day or null. It returns null for a null input and for a ParseException, and it still prints the stack trace, as the current catch does. Rows where dayOf returns null are skipped with continue. That removes both crash paths and the stale-date reuse, because there is no longer a shared `date` variable across iterations.

projections_wc_date keeps its identity. The class comment stresses that getters hand out the same list objects, so I clear it and addAll the map's key set rather than assigning a new list. A fragment that held on to the list sees the refill, exactly as it does with projections_wc. I add a matching projections_pasti_date list for meal days and handle it the same way. The per-day counts go through getWcCountForDay and getPastiCountForDay. They return 0 for a day with no events, and also for a null argument, since TreeMap.get(null) under natural ordering throws. getStatDays builds the union of both key sets in a fresh TreeMap and returns it as a new ArrayList. It is derived on demand from two independent loads, so there is no single moment when a shared list could be refilled consistently, and a copy is the honest choice there.

With the hour and minute computation gone, Calendar is no longer used anywhere in the class, and neither is List, which only typed the dead `dates` local. Those two imports go and TreeMap comes in.

onLoaderReset currently clears the three row lists. Its comment promises that no stale rows remain. Once the summaries exist, they would be stale after a reset too, so the two day lists and the two count maps are cleared there as well. projections_wc_date was never cleared there before, which did not matter while it was always empty. I update the comment to cover the summaries. The class-level comment gains a sentence saying that loaders 0 and 1 also refresh per-day summaries, and getWcDates gets a comment stating its format and ordering, since that is now a real contract.

Take three evacuation rows with datetimes "2021.03.05 08:30", "2021.03.04 19:10" and "2021.03.05 21:00". Under the present lines, getWcDates returns an empty list after the load. Under the new lines it returns ["2021.03.04", "2021.03.05"], getWcCountForDay("2021.03.05") is 2, getWcCountForDay("2021.03.04") is 1, and getWcCountForDay("2021.03.06") is 0. If the meal table has one row at "2021.03.06 12:00", getPastiDates returns ["2021.03.06"] and getStatDays returns ["2021.03.04", "2021.03.05", "2021.03.06"].

Now suppose the first evacuation row instead holds "05/03/2021 08:30". Today the parse fails and date is still null, so calendars.setTime(null) throws and onLoadFinished aborts. projections_wc has already been filled at that point, but the exception escapes the loader callback. With the new lines, dayOf prints the ParseException and returns null, the row is skipped, and the remaining two rows produce ["2021.03.04", "2021.03.05"] with one evacuation on each day. The raw row itself stays in projections_wc untouched, so fragments reading the full rows see the same data as before.

Nothing existing changes for callers. getProjections_wc, getmTfLight and getmTfRegular are untouched, so the fragments that set chart typefaces keep working. getWcDates keeps its signature and returns the same list object, now populated. The loader ids, projections and the order of columns in each row array stay as they are. Restarting loaders in onResume just reruns onLoadFinished, which rebuilds each summary from scratch because countEventsPerDay clears its map first. Repeated resumes therefore do not accumulate counts.

A test should pin down several behaviours. Days come back sorted regardless of input order. Counts are per day, not per row position. Single-digit month or day values are normalised. Null and malformed datetimes are skipped without throwing. A second load replaces rather than adds to the counts. The list returned by getWcDates is the same object before and after a reload. getStatDays merges days present in only one table. After onLoaderReset, every day list is empty and every count is 0.

@@ -4,7 +4,8 @@
  * statistics; each row adds its chart screen on top. The older toolbar spinner stays hidden. onLoadFinished copies each cursor into its list in
  * projection order, and the getters hand out these same list objects rather than copies. Loaders
  * start in onCreate and are restarted in onResume so that returning to the screen requeries the
- * data.
+ * data. Loaders 0 and 1 also refresh per-day summaries: the days that have evacuations or meals
+ * and how many fall on each day.
  */
 package misatra.health.activities;
 
@@ -30,9 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.TreeMap;
 
 public class StatsActivity extends SlidingActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemSelectedListener {
 
@@ -59,6 +59,19 @@
      */
     private ArrayList<String[]> projections_pasti_dettagli= new ArrayList<>();
     private ArrayList<String> projections_wc_date= new ArrayList<>();
+    /**
+     * Days with at least one meal from loader 1, written with dayFormat, oldest first.
+     */
+    private ArrayList<String> projections_pasti_date= new ArrayList<>();
+    /**
+     * Number of evacuations per day, keyed by the day written with dayFormat. The keys sort
+     * oldest first because the day pattern is zero-padded year.month.day.
+     */
+    private TreeMap<String, Integer> wcCountPerDay = new TreeMap<>();
+    /**
+     * Number of meals per day, keyed the same way as wcCountPerDay.
+     */
+    private TreeMap<String, Integer> pastiCountPerDay = new TreeMap<>();
 
     boolean dataLoaded = false;
 
@@ -66,6 +79,10 @@
      * Pattern the datetime columns must match, year.month.day then 24-hour hour and minute.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Pattern of the day keys in the per-day summaries, the date part of dateFormat.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,56 +123,65 @@
 
     }
 
+    /**
+     * Rebuilds the evacuation day summary from loader 0 rows: projections_wc_date receives each
+     * day that has at least one evacuation, oldest first, and wcCountPerDay the number of
+     * evacuations on it. Rows whose datetime is missing or does not match dateFormat are left out.
+     */
     private void addEventsForWC(ArrayList<String[]> wcEvents) {
 
-        Calendar calendars = Calendar.getInstance();
-        Date date = null;
-
-        for(int i = 0; i < wcEvents.size(); i++){
-            try {
-                date = dateFormat.parse(wcEvents.get(i)[1]);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+        countEventsPerDay(wcEvents, wcCountPerDay);
+
+        projections_wc_date.clear();
+        projections_wc_date.addAll(wcCountPerDay.keySet());
+
+    }
+
+    /**
+     * Rebuilds the meal day summary from loader 1 rows, the same way addEventsForWC does for
+     * evacuations.
+     */
+    private void addEventsForPasti(ArrayList<String[]> pastiEvents) {
+
+        countEventsPerDay(pastiEvents, pastiCountPerDay);
+
+        projections_pasti_date.clear();
+        projections_pasti_date.addAll(pastiCountPerDay.keySet());
+
+    }
+
+    /**
+     * Clears counts, then adds one for each row at the day of its datetime column [1]. Rows whose
+     * day cannot be read are skipped.
+     */
+    private void countEventsPerDay(ArrayList<String[]> events, TreeMap<String, Integer> counts) {
+        counts.clear();
+
+        for(int i = 0; i < events.size(); i++){
+            String day = dayOf(events.get(i)[1]);
+            if(day == null){
+                continue;
             }
-            calendars.setTime(date);
-
-        }
-
-
-
-
-    }
-
-    private void addEventsForPasti(ArrayList<String[]> pastiEvents) {
-        List dates = new ArrayList<>();
-
-        Calendar calendars = Calendar.getInstance();
-        Date date = null;
-
-        dates.clear();
-
-        for(int i = 0; i < pastiEvents.size(); i++){
-            try {
-                date = dateFormat.parse(pastiEvents.get(i)[1]);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            calendars.setTime(date);
-
-            String hour = String.valueOf(calendars.get(Calendar.HOUR_OF_DAY));
-            String minute = String.valueOf(calendars.get(Calendar.MINUTE));
-
-            if(hour.length() == 1){
-                hour = "0" +hour;
-            }
-            if(minute.length() == 1){
-                minute = "0" + minute;
-            }
-
-        }
-
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the day of a datetime value written with dayFormat, or null when the value is
+     * missing or does not match dateFormat.
+     */
+    private String dayOf(String datetime) {
+        if(datetime == null){
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(datetime);
+            return dayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadEventsFromDb(){
@@ -187,6 +213,10 @@
             dataLoaded = false;
         }
     }
+    /**
+     * Days with at least one evacuation, as yyyy.MM.dd, oldest first. The same list is cleared
+     * and refilled on every load of loader 0.
+     */
     public ArrayList<String> getWcDates() {
         return projections_wc_date;
 
@@ -207,6 +237,45 @@
 
     public ArrayList<String[]> getProjections_wc() {
         return projections_wc;
+    }
+
+    /**
+     * Days with at least one meal, as yyyy.MM.dd, oldest first. The same list is cleared and
+     * refilled on every load of loader 1.
+     */
+    public ArrayList<String> getPastiDates() {
+        return projections_pasti_date;
+    }
+
+    /**
+     * Number of evacuations on day, written as yyyy.MM.dd; 0 for a day without any.
+     */
+    public int getWcCountForDay(String day) {
+        if(day == null){
+            return 0;
+        }
+        Integer count = wcCountPerDay.get(day);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of meals on day, written as yyyy.MM.dd; 0 for a day without any.
+     */
+    public int getPastiCountForDay(String day) {
+        if(day == null){
+            return 0;
+        }
+        Integer count = pastiCountPerDay.get(day);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Every day with an evacuation or a meal, as yyyy.MM.dd, oldest first, in a new list.
+     */
+    public ArrayList<String> getStatDays() {
+        TreeMap<String, Integer> days = new TreeMap<>(wcCountPerDay);
+        days.putAll(pastiCountPerDay);
+        return new ArrayList<>(days.keySet());
     }
 
     /**
@@ -333,13 +402,18 @@
     }
 
     /**
-     * The loader's data is going away, so all three lists are cleared and no stale rows remain.
+     * The loader's data is going away, so all three row lists and the per-day summaries built
+     * from them are cleared and no stale rows or days remain.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         projections_wc.clear();
         projections_pasti.clear();
         projections_pasti_dettagli.clear();
+        projections_wc_date.clear();
+        projections_pasti_date.clear();
+        wcCountPerDay.clear();
+        pastiCountPerDay.clear();
     }
 
     @Override
